The solar term shown for a day is worked out from the sun's position, but civil time goes into solar coordinates that are defined for dynamical time. The two clocks now differ by more than a minute, so every recent term is placed that much too late, and one falling just before midnight in China can appear on the following day. Please account for the difference, for past decades as well as for today, so that terms close to midnight are no longer biased towards the next day. Lunar dates and the way terms are numbered must stay as they are.

The class finds a day's solar term from the sun's apparent longitude, and getSunLongitude supplies that longitude. It divides the millisecond count by DAY_MILLIS, adds 2440587.5 to get a Julian day, and turns that into t, the centuries since 2451545.0 that the mean longitude and mean anomaly are built on. The arithmetic is sound, but the input is on the wrong clock. Epoch milliseconds follow civil time, while polynomials of this kind take their argument in dynamical time, which runs evenly and does not follow the rotation of the earth.

The gap between the two clocks is about 64 seconds in 2000 and about 69 seconds in 2020. Because civil time is behind, julianDay is too small by that amount, the sun appears slightly short of where it is, and each term is reached about a minute late. That is little beside the few minutes of accuracy the class comment claims, but it is different in nature: the error of a shortened series can go either way, while this one has pushed in the same direction for about a century. It matters because the result is a whole calendar day, and a minute is enough to carry a term across midnight.

Two instants show the size of it. For 946728000000, noon UTC on 1 January 2000, the present code has a julianDay of exactly 2451545.0, so t is 0 and the longitude comes to about 280.3726 degrees. With 63.8 seconds added, julianDay grows by about 0.00074 and the longitude becomes about 280.3733. For 1640102400000, the midnight in China that ends 21 December 2021, I work out about 270.0061 degrees today and 270.0069 afterwards. Both are past 270, so the winter solstice stays on the 21st. Had the present value been 269.9995 instead, the same shift would give about 270.0003 and the term would move to the day that is ending.

I correct julianDay inside getSunLongitude, before t is derived. Shifting the day boundaries themselves would be wrong, since those are civil midnights in China and have to remain so; only the astronomical argument needs the other clock. Keeping the correction there also means that anything asking for a longitude goes on passing ordinary epoch milliseconds, and the method comment now says so.

A single constant of about 69 seconds would be simpler, but it would be wrong for older dates: the difference is close to 29 seconds in 1950 and slightly negative in 1900. A piecewise polynomial would follow the curve more closely at the cost of many opaque coefficients. A table with one value for every tenth year, joined by straight lines, is easy to check by eye, and its error of a second or two in between is far below what the solar series itself can resolve.

Outside 1900 to 2020 the nearest tabulated value is held. The future difference depends on the earth's rotation and cannot be known exactly, so holding 69.4 is a modest assumption that avoids running away along a trend. The early return at the upper end also keeps the lookup of index + 1 inside the array. The correction is continuous over time, and a midnight shared by two days gets one and the same longitude, so a term that leaves one day should arrive on its neighbour and be neither lost nor doubled.

Callers are unaffected in form: the calendar views pass a year, month and day to parseLunarCalendar together with the object to fill, and that signature stays. What they can notice is a term that sits within roughly a minute of midnight moving to the adjacent day, usually the earlier one. The correction touches only the longitude, not any lunar field.

A test should pin the longitude at the 2000 instant with a tolerance tighter than 0.0007 degrees, because a looser one would pass without the correction. It should also check a date before 1900 and one after 2020 to cover both held ends, and confirm that 21 December 2021 still carries the winter solstice while the 22nd carries no term. The remaining error of the solar series is a separate matter that this does not claim to solve.

@@ -9,12 +9,22 @@
 /**
  * Turns a solar (Gregorian) date into its Chinese calendar day: the lunar year, month and day
  * (the platform's ChineseCalendar), and the solar term that begins that day, found from the sun's
- * apparent longitude (low-accuracy solar coordinates, good to a few minutes of time).
+ * apparent longitude (low-accuracy solar coordinates, evaluated in dynamical time, good to a few
+ * minutes of time).
  */
 public class LunarCalendarConvertUtil {
 
     private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+08:00");
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Dynamical time minus civil time in seconds, one value for every tenth year from 1900 to 2020.
+     */
+    private static final double[] DELTA_T_SECONDS = {
+            -2.8, 10.5, 21.2, 24.0, 24.3, 29.1, 33.2, 40.2, 50.5, 56.9, 63.8, 66.1, 69.4
+    };
+    private static final int DELTA_T_FIRST_YEAR = 1900;
+    private static final int DELTA_T_STEP_YEARS = 10;
 
     /**
      * @param month 1 to 12
@@ -51,9 +61,13 @@
 
     /**
      * The sun's apparent ecliptic longitude in degrees, 0 (inclusive) to 360.
+     *
+     * @param millis civil time, in milliseconds since the epoch
      */
     static double getSunLongitude(long millis) {
         double julianDay = millis / (double) DAY_MILLIS + 2440587.5;
+        // the series below expects dynamical time, which is not the time of the clock
+        julianDay += getDeltaTSeconds(julianDay) * 1000 / DAY_MILLIS;
         double t = (julianDay - 2451545.0) / 36525;
         double meanLongitude = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
         double meanAnomaly = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
@@ -64,4 +78,25 @@
         longitude %= 360;
         return longitude < 0 ? longitude + 360 : longitude;
     }
+
+    /**
+     * The seconds to add to civil time to get dynamical time: interpolated between the years of
+     * the table, and the nearest value of the table before and after them.
+     *
+     * @param julianDay the Julian day in civil time
+     */
+    private static double getDeltaTSeconds(double julianDay) {
+        double year = 2000 + (julianDay - 2451545.0) / 365.25;
+        double position = (year - DELTA_T_FIRST_YEAR) / DELTA_T_STEP_YEARS;
+        int last = DELTA_T_SECONDS.length - 1;
+        if (position <= 0) {
+            return DELTA_T_SECONDS[0];
+        }
+        if (position >= last) {
+            return DELTA_T_SECONDS[last];
+        }
+        int index = (int) position;
+        double step = DELTA_T_SECONDS[index + 1] - DELTA_T_SECONDS[index];
+        return DELTA_T_SECONDS[index] + (position - index) * step;
+    }
 }
